On the connection help screen, moving on to the second step cannot be undone. Once the Wi-Fi button is showing, both the back row and the hardware back key close the whole screen, so a user who wants to reread the first hint has to leave and open the help again. The second step is also forgotten if the activity is recreated. Back should go from the second step to the first, and close the screen only from the first. One press, even a held one, should move back one step. The current step should survive recreation.

The screen has two steps, but the code treats only the forward move as a real transition. next() hides image A, its hint and the next button, and shows image B, the second hint and the Wi-Fi button. Nothing sets those six views the other way, and the comment on next() says so: the switch is one way. back() is a bare finish(), whichever step is on screen. A user who taps next too early therefore loses the first hint and can only get it back by reopening the help.

The cause is that the activity has no notion of which step it is on. The step exists only as the visibility of six views, so back() has nothing to base a decision on. I could read the visibility of tv_wifi_con_help inside back(), but that would make a layout detail the source of truth, and saving the state would need the same query again. A private Boolean, onSecondStep, is clearer and costs one field. An enum would be more than two steps need.

For the views themselves, I could write a mirror image of next() with every VISIBLE and GONE swapped. That would leave two lists of six ids that have to agree, and a view added to one and missed in the other would stay on screen in the wrong step. I prefer one function, showStep(second), which derives one visibility for the first step's views and the opposite one for the second step's, applies them, and records the step. next() then becomes showStep(true), and the return trip is showStep(false). Since showStep is the only place that assigns onSecondStep after its initial false, the flag and the views change together.

Take a user who opens the screen, taps next and then taps the back row. Under the present lines, back() calls finish() and the screen closes. Under the new lines, onSecondStep is true at that moment, so back() calls showStep(false): image A, the first hint and the next button become VISIBLE, while image B, the second hint and the Wi-Fi button become GONE. A second tap finds onSecondStep false and finishes. A user who never taps next still leaves with a single tap, as now.

The hardware key needs more care than the back row. onKeyDown is called again, with a growing repeatCount, while a key is held down. Today that does no harm, because each call only asks an activity that is already finishing to finish. With a two-stage back(), the first event would return to step one and the next repeat would close the screen, so a slightly long press would skip the step the user wanted. I therefore call back() only when event.repeatCount is 0. The branch still returns true for repeats, so the key stays consumed and never reaches super.onKeyDown.

As an example, a held back key on the second step can deliver events with repeatCount 0, 1 and 2. The present code calls finish() for all three. The new code goes to the first step on the event with 0 and ignores 1 and 2, which leaves the first hint on screen until the key is pressed again.

The other gap is recreation. View visibility is not part of the state that Android saves for a view, so an activity recreated on the second step, for example after a rotation, comes up with the visibilities from the layout, which means step one. Now that the step is a field, keeping it is cheap: onSaveInstanceState writes it under a private key, and initView, which already receives savedInstanceState, calls showStep(true) when the stored value is true. With a null bundle or a missing key the condition is false and the layout's own initial state stands. This relies on BaseActivity passing the bundle from onCreate to initView, which is probably so given the parameter, but I still have to check it.

There is one layout assumption to confirm as well. Going back sets the second step's views to GONE, which matches the value next() already uses for hidden views. If the layout starts them as INVISIBLE instead, the first step could be spaced slightly differently after a return than on first opening. The listeners need no attention: they are attached once in initView and changing visibility does not detach them, so the next button works again after a return.

Two comments become false and have to change with the code. The header says that the back row and the back key simply finish, and the comment on next() describes a one-way switch whose button can be used only once. The comment above onKeyDown stays accurate, since the key is still consumed there and routed to back(), so I only explain the repeat check beside the check itself.

A test should pin down the sequence: after next, one back leaves the activity unfinished with the next button visible and the Wi-Fi button gone, and another back finishes it. It should also send a back event with a non-zero repeatCount on the second step and expect no change of step. Finally, it should recreate the activity on each step and expect the same step afterwards, including the case where the user has gone forward and back again, which must restore to the first step.

@@ -2,7 +2,8 @@
  * Two-step connection help screen. It first shows image A with its hint. The next button swaps
  * these for image B, the second hint and a Wi-Fi button, which opens the system Wi-Fi picker and
  * closes this screen. Every click is routed through onClick by view id. Both the back row and the
- * hardware back key simply finish.
+ * hardware back key return from the second step to the first, and finish on the first. The current
+ * step is kept when the activity is recreated.
  */
 package cn.com.jalnenor.community.ui.activity
 
@@ -19,6 +20,9 @@
 
 class ConHelpActivity : BaseActivity(), View.OnClickListener {
 
+    /** True while the second step, with image B and the Wi-Fi button, is on screen. */
+    private var onSecondStep = false
+
     override fun getLayoutId(): Int {
         return R.layout.activity_con_help
 
@@ -28,10 +32,18 @@
         findViewById<LinearLayout>(R.id.ll_back_con_help).setOnClickListener(this)
         findViewById<TextView>(R.id.tv_next_con_help)?.setOnClickListener(this)
         findViewById<TextView>(R.id.tv_wifi_con_help)?.setOnClickListener(this)
+        if (savedInstanceState?.getBoolean(STATE_SECOND_STEP) == true) {
+            showStep(true)
+        }
     }
 
     override fun initData() {
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SECOND_STEP, onSecondStep)
     }
 
     override fun onClick(v: View) {
@@ -57,16 +69,26 @@
     }
 
     /**
-     * The switch is one way, since nothing restores the first step, and the next button is hidden
-     * so that it can only be used once.
+     * Moves on to the second step. back() returns from there to the first.
      */
     private fun next() {
-        findViewById<ImageView>(R.id.iv_img_a_con_help).visibility = View.GONE
-        findViewById<ImageView>(R.id.iv_img_b_con_help).visibility = View.VISIBLE
-        findViewById<LinearLayout>(R.id.ll_hint_con_help).visibility = View.GONE
-        findViewById<LinearLayout>(R.id.ll_hint_b_con_help).visibility = View.VISIBLE
-        findViewById<TextView>(R.id.tv_next_con_help).visibility = View.GONE
-        findViewById<TextView>(R.id.tv_wifi_con_help).visibility = View.VISIBLE
+        showStep(true)
+    }
+
+    /**
+     * Shows the views of one step and hides those of the other, so that the next button is only
+     * offered on the first step and the Wi-Fi button only on the second.
+     */
+    private fun showStep(second: Boolean) {
+        onSecondStep = second
+        val firstVisibility = if (second) View.GONE else View.VISIBLE
+        val secondVisibility = if (second) View.VISIBLE else View.GONE
+        findViewById<ImageView>(R.id.iv_img_a_con_help).visibility = firstVisibility
+        findViewById<ImageView>(R.id.iv_img_b_con_help).visibility = secondVisibility
+        findViewById<LinearLayout>(R.id.ll_hint_con_help).visibility = firstVisibility
+        findViewById<LinearLayout>(R.id.ll_hint_b_con_help).visibility = secondVisibility
+        findViewById<TextView>(R.id.tv_next_con_help).visibility = firstVisibility
+        findViewById<TextView>(R.id.tv_wifi_con_help).visibility = secondVisibility
     }
 
     /**
@@ -75,7 +97,10 @@
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         when (keyCode) {
             KeyEvent.KEYCODE_BACK -> {
-                back()
+                // A held key repeats this event; one press must go back only one step.
+                if (event.repeatCount == 0) {
+                    back()
+                }
                 return true
             }
         }
@@ -84,7 +109,15 @@
 
 
     private fun back() {
-        finish()
+        if (onSecondStep) {
+            showStep(false)
+        } else {
+            finish()
+        }
+    }
+
+    companion object {
+        private const val STATE_SECOND_STEP = "second_step"
     }
 
 
